The close-and-reset step for the private KuCoin futures socket is written out twice in returnPrivateData: once when the listener reports closing and once when updates go stale. Both copies must stay identical, so the teardown should be stated once without changing what happens.

Today returnPrivateData tears the socket down in two places. It does this when privateListener.isClosing() is true, and again when lastPrivateUpdate is before the current time minus 20 seconds. Each place has its own try block. The block calls ownPrivateSession.close(), then resetPrivateListener() through the cast to KuCoinFuturesWebSocketClientImpl, and swallows an IOException. The two copies already differ in small ways: one catch body has a blank line and the other does not. That is how such copies drift. If someone later changes the teardown, for example the order of the two calls or what happens on failure, they have to remember both spots.

I want one private method in the class that holds that try block, with both branches calling it. I keep the current semantics exactly. The reset comes after close inside the try, so when close throws, the listener is not reset and the next call sees the same listener again. I considered moving resetPrivateListener out of the try, or into a finally. That would change recovery behaviour after a failed close, and this task is meant to leave behaviour alone. I also leave the repeated casts elsewhere in the method untouched, because they are a separate concern.

The edge cases stay the same. In one call both branches can fire: a closing listener is closed and reset, and then, if lastPrivateUpdate is still stale, close is called a second time. That happens today as well, since the helper only renames the shared step. The helper does no null check on ownPrivateSession, just as the inline copies do none. The caller in the trading client only calls returnPrivateData, so nothing outside the class notices the change. A test should pin down that a closing listener and a stale update each lead to exactly one close and one reset per branch. It should also check that a failing close leaves the listener unreset.

For example, with lastPrivateUpdate 21 seconds in the past, both the old lines and the new ones close ownPrivateSession and reset the listener. With it exactly 20 seconds in the past, isBefore is false, and neither version closes anything.

@@ -65,12 +65,7 @@
                 lastPrivateConnection = Util.getDateTime().plusSeconds(25);
             }
         } else if (privateListener.isClosing()) {
-            try {
-                ownPrivateSession.close();
-                ((KuCoinFuturesWebSocketClientImpl) client).resetPrivateListener();
-            } catch (IOException ignored) {
-
-            }
+            closePrivateSession();
         }
 
         // Uses the listener read at the start of the call, so no ping goes out on the call that
@@ -83,11 +78,19 @@
 
         // Staleness over 20 seconds forces a close and reset even if the socket still looks open.
         if (lastPrivateUpdate != null && lastPrivateUpdate.isBefore(Util.getDateTime().minusSeconds(20))) {
-            try {
-                ownPrivateSession.close();
-                ((KuCoinFuturesWebSocketClientImpl) client).resetPrivateListener();
-            } catch (IOException ignored) {
-            }
+            closePrivateSession();
+        }
+    }
+
+    /**
+     * Closes the session this instance opened and resets the listener so a later call reopens.
+     * If close fails, the listener is left as it is and the next call runs into it again.
+     */
+    private void closePrivateSession() {
+        try {
+            ownPrivateSession.close();
+            ((KuCoinFuturesWebSocketClientImpl) client).resetPrivateListener();
+        } catch (IOException ignored) {
         }
     }
 }
